The row mapper for settlements spells out the same conversions over and over inside one long builder chain. The UUID-to-string step appears for three columns and the nullable-string-to-Optional step for two. The null check on created_at sits in a local variable and a ternary ahead of and inside the chain. This makes the column handling hard to scan and easy to get subtly wrong when a column is added. Each kind of conversion should be stated once. Every column should map exactly as it does today, with the same results, the same nulls and the same failures.

SettlementMapper builds a Settlement from a Row in a single ImmutableSettlement.builder() chain. Three of its setters repeat the same pattern: id, ledgerId and createdCommitId each call row.getUUID on a column and then toString on the result. Two more, settlementSubType and settlementDescription, each wrap row.getString in Optional.ofNullable. The transitives are handled apart from the rest. Before the chain starts, a local createdAt reads created_at. A comment explains the null handling, and the chain then picks between null and a freshly built ImmutableSettlementTransitives with a ternary.

Nothing here is broken. The awkwardness is that each conversion rule lives only as repeated inline code. Someone adding a UUID column has to remember to copy the toString form. Someone adding a nullable text column has to remember the Optional wrap. The created_at rule is split between a local, a comment and an expression buried in the chain.

I want the chain to read as one line per column. Each line should name only the column and the kind of conversion. So I give the mapper three small private static helpers. uuidString(row, column) returns row.getUUID(column).toString(). optionalString(row, column) returns Optional.ofNullable(row.getString(column)). transitives(row) reads created_at and returns null when it is null, or else the built ImmutableSettlementTransitives. The existing comment about created_at moves onto that helper, where it still tells the truth, and the local in apply goes away. The class Javadoc also gains a sentence saying that a null created_at leaves the transitives null, so all of the mapper's null rules are stated in one place.

I keep the helpers inside the mapper rather than putting them on the interface. Interface members would be public and would widen the contract that the implementation class and others compile against, for something that is only an internal detail of reading rows. I also leave SettlementInsertMapper alone. Its one Object array is already a single expression whose order must follow the insert statement's placeholders. Splitting it up would not remove any repetition and would risk the order.

Behaviour has to stay identical, and the types need a check. transitives returns ImmutableSettlementTransitives, which is the same static type the ternary had. Any overload that the builder's transitives setter offers therefore resolves exactly as before, including when the value is a typed null. uuidString still calls toString directly on the UUID, so a null id, ledger_id or created_commit_id still throws a NullPointerException. The only difference is that it now comes from inside the helper, and the Javadoc's remark about non-null columns stays accurate. optionalString produces the same Optional values that the inline code did.

Two example rows show the outcome. Take a row with settlement_sub_type null, settlement_description "fee", and created_at null. Today it gives settlementSubType Optional.empty(), settlementDescription Optional.of("fee") and transitives null. With the helpers it gives exactly the same three values. Now take a row whose created_at holds some timestamp T. Today it gets transitives built with createdAt T, and the helper builds the very same object.

A test should pin down those cases. Optional columns should come back empty when null and present otherwise. Transitives should be null when created_at is null and should carry the timestamp when it is set. A null ledger_id should still make apply throw a NullPointerException. The lookups in the implementation class use this mapper indirectly, so they need no change.

@@ -28,26 +28,40 @@
 
   /**
    * Reads one row. id, ledger_id and created_commit_id must be non-null because their UUIDs are
-   * converted with toString directly. A null sub type or description becomes an empty Optional.
+   * converted with toString directly. A null sub type or description becomes an empty Optional,
+   * and a null created_at leaves the transitives null.
    */
   class SettlementMapper implements TenantSql.RowMapper<Settlement> {
     @Override
     public Settlement apply(Row row) {
-      // A null created_at leaves the transitives null rather than building them without a
-      // timestamp.
-      final var createdAt = row.getOffsetDateTime("created_at");
       return ImmutableSettlement.builder()
-          .id(row.getUUID("id").toString())
-          .ledgerId(row.getUUID("ledger_id").toString())
+          .id(uuidString(row, "id"))
+          .ledgerId(uuidString(row, "ledger_id"))
           .externalId(row.getString("external_id"))
           .settlementType(row.getString("settlement_type"))
-          .settlementSubType(Optional.ofNullable(row.getString("settlement_sub_type")))
-          .settlementDescription(Optional.ofNullable(row.getString("settlement_description")))
+          .settlementSubType(optionalString(row, "settlement_sub_type"))
+          .settlementDescription(optionalString(row, "settlement_description"))
           .settlementDate(row.getLocalDate("settlement_date"))
           .settlementAmount(row.getBigDecimal("settlement_amount"))
-          .createdCommitId(row.getUUID("created_commit_id").toString())
-          .transitives(createdAt == null ? null : ImmutableSettlementTransitives.builder().createdAt(createdAt).build())
+          .createdCommitId(uuidString(row, "created_commit_id"))
+          .transitives(transitives(row))
           .build();
+    }
+
+    // The UUID is converted with toString directly, so a null column fails here.
+    private static String uuidString(Row row, String column) {
+      return row.getUUID(column).toString();
+    }
+
+    private static Optional<String> optionalString(Row row, String column) {
+      return Optional.ofNullable(row.getString(column));
+    }
+
+    // A null created_at leaves the transitives null rather than building them without a
+    // timestamp.
+    private static ImmutableSettlementTransitives transitives(Row row) {
+      final var createdAt = row.getOffsetDateTime("created_at");
+      return createdAt == null ? null : ImmutableSettlementTransitives.builder().createdAt(createdAt).build();
     }
   }
 
